The home screen forgets which tab was open whenever it is re-created. If the user is on the user-center tab and the activity is rebuilt, for example after a rotation or after the system restores the process, they land on the users tab again and lose their place. The open tab should survive re-creation the way the fragments' own state already does. Tab selection should also be tracked explicitly instead of being inferred from which button was clicked, so that tapping the tab that is already open does not start another fragment transaction.

Today the activity has no notion of a current tab. showTab takes a boolean and runs one show/hide transaction. startInvoke always calls showTab(true), and its comment says plainly that the users tab is shown on every creation, including after a re-creation. onClick passes v == mMyUserTab, so every click runs a transaction, even on the tab that is already open. Nothing records which tab was selected, so nothing can be saved.

The cause is that selection lives only in the fragments' hidden flags and the buttons' alpha values, and the activity never owns it. After a re-creation, initFragments finds the restored fragments by tag and links them with setActivity. Then startInvoke forces the users tab back on. Whatever the user had open is overwritten.

I could infer the open tab from the restored fragments, for instance by checking whether mMyUserFragment reports itself hidden after the lookup in initFragments. That needs no saved state, but older platform fragment managers do not reliably restore the hidden flag, which is the well-known cause of overlapping fragments after a restore. Reading it back would fix the problem on some devices and not others. I could also override onCreate and read the bundle before calling super. I don't know how BaseFragmentActivity declares onCreate or when it calls startInvoke, so that route rests on guesses about the base class.

The route that depends least on the base class uses the two standard Activity hooks. onSaveInstanceState writes the current tab as an int under its own key. onRestoreInstanceState reads it and calls showTab with it. The platform calls onRestoreInstanceState after onStart, which is after onCreate has run initWidget, initFragments and startInvoke, so the buttons and both fragment fields are set by then. It also runs before onResume, so committing a transaction there is allowed. On a fresh start the platform does not call onRestoreInstanceState, and startInvoke's users tab stands. On a re-creation the saved tab replaces it before the first frame. The same holds after process death, because the bundle is handed back in that case too.

To make this work, the selection becomes an int with two constants, TAB_MY_USER = 0 and TAB_USER_CENTER = 1, stored in mCurrentTab. I give them the same 0 and 1 that initFragments already passes to newInstance for the two fragments, so the numbering is consistent. showTab takes the int, derives the old myUser boolean from it, runs the same show/hide transaction, sets the same alpha values, and then records mCurrentTab. The transaction and the dimming are unchanged. onClick maps the view explicitly to a tab and returns without doing anything if the tab is already current. That avoids a redundant transaction on repeated taps. Only the two tab buttons have this listener, so mapping an unknown view to nothing instead of to the user center changes nothing in practice. The restore path calls showTab directly, so the "already current" check never stops it. That matters because mCurrentTab has just been reset to TAB_MY_USER by startInvoke.

The comments need to change with the code. The startInvoke comment says the users tab is shown even after a re-creation, which becomes false. The onClick comment about any other click selecting the user center disappears with the boolean. The file header says startInvoke opens the users tab and clicks reselect a tab; it should also mention that the saved tab is brought back after a re-creation. onSaveInstanceState and onRestoreInstanceState both need the Bundle import.

Edge cases: getInt defaults to TAB_MY_USER if the key is missing, for example in a bundle written before this state existed. In that case the behaviour matches today's. When the fragments are newly added in initFragments, the add transaction is committed before startInvoke's show/hide, and both run in commit order, so the first show still finds both fragments added. LoginActivity and SpreadActivity open this activity with openActivity(MainActivity.class), which is a fresh creation and still starts on the users tab.

A walk-through: the user taps the user-center button. onClick maps it to TAB_USER_CENTER, which differs from mCurrentTab = 0. showTab shows mUserCenterFragment, hides mMyUserFragment, sets mMyUserTab's alpha to 0.5f and mUserCenterTab's to 1f, and sets mCurrentTab to 1. The device then rotates. Today, startInvoke's showTab(true) brings the users fragment back with mMyUserTab at 1f, and the user-center tab is lost. With the new code, onSaveInstanceState has stored 1, startInvoke briefly selects tab 0, and onRestoreInstanceState calls showTab(1). The user sees the user center again with the same alpha values as before the rotation. A second tap on the user-center button now returns early instead of committing an identical transaction.

A test should check three things. A fresh launch shows the users tab with the user-center button at 0.5f alpha. Selecting the user center and then re-creating the activity keeps the user-center fragment visible and the users fragment hidden. Tapping the already selected tab leaves the fragment manager without a new back-stack-free transaction, which can be checked by counting commits or by checking that the visibility stays the same.

@@ -2,11 +2,13 @@
  * Hosts two fragments in one container and switches between them by showing one and hiding the
  * other. initFragments either finds the fragments the fragment manager restored or adds new ones
  * under the tags myuser and usercenter. On both paths setActivity links them to this activity.
- * startInvoke then opens the users tab, and each button click reselects a tab.
+ * startInvoke then opens the users tab, onRestoreInstanceState brings back the tab that was open
+ * before a re-creation, and each button click selects a tab.
  */
 package com.valredor.sdk.test;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,12 @@
     private MyUserFragment mMyUserFragment;
     private UserCenterFragment mUserCenterFragment;
     private Button mMyUserTab, mUserCenterTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_MY_USER = 0;
+    private static final int TAB_USER_CENTER = 1;
+    // The tab that is shown now; saved so that a re-creation opens the same tab again.
+    private int mCurrentTab = TAB_MY_USER;
 
     @Override
     protected void setContenView() {
@@ -60,17 +68,43 @@
 
     @Override
     protected void startInvoke() {
-        // The users tab is the one shown on every creation, including after a re-creation.
-        showTab(true);
+        // The users tab is shown on a fresh creation; after a re-creation onRestoreInstanceState
+        // then selects the tab that was open before.
+        showTab(TAB_MY_USER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored fragments do not reliably keep their hidden state, so the open tab is applied
+        // again from the saved value rather than read back from the fragments.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_USER));
     }
 
     @Override
     public void onClick(View v) {
-        // Any click that is not mMyUserTab, which leaves mUserCenterTab, selects the user center.
-        showTab(v == mMyUserTab);
+        int tab;
+        if (v == mMyUserTab) {
+            tab = TAB_MY_USER;
+        } else if (v == mUserCenterTab) {
+            tab = TAB_USER_CENTER;
+        } else {
+            return;
+        }
+        // A click on the tab that is already open needs no transaction.
+        if (tab != mCurrentTab) {
+            showTab(tab);
+        }
     }
 
-    private void showTab(boolean myUser) {
+    private void showTab(int tab) {
+        boolean myUser = tab == TAB_MY_USER;
         // Show and hide keep both fragments added, so switching tabs does not recreate their views
         // or lose their state.
         getFragmentManager().beginTransaction().show(myUser ? mMyUserFragment : mUserCenterFragment)
@@ -78,5 +112,6 @@
         // The tab not shown is dimmed.
         mMyUserTab.setAlpha(myUser ? 1f : 0.5f);
         mUserCenterTab.setAlpha(myUser ? 0.5f : 1f);
+        mCurrentTab = tab;
     }
 }
